Text in a seat text decor can only be drawn starting at the exact left edge of its bounds. When the bounds are wider than the text, a seat label therefore looks pushed to one side, and there is no way to centre it, put it against the right edge, or keep it a few pixels off the edge of its background.

Let owners choose horizontal placement and side spacing for the text. The background should still fill the whole bounds, text too wide for its space should keep its beginning in place, and decors that ask for nothing must look exactly as today.

Today the horizontal position is not a decision at all: drawText receives (float) left as its x, whatever the width of the bounds or the text. Vertically the class does more, because the baseline is computed from bottom, top and the font metrics so that the line sits in the middle. The result is a label that is centred in one direction and stuck to the edge in the other. The right bound plays no part in placing the text.

Take bounds from 0 to 200 and a text that measures 80 pixels. The present line draws it from 0 to 80 and leaves 120 empty pixels on the right. An owner who wants it centred has to pass altered bounds, but the background would probably follow those, so the colour behind the label would move along with it. That is why the placement belongs inside this class: it has the bounds, the text and the paint together at the moment of drawing.

The obvious shortcut is to let callers set the align on the paint and pick a matching anchor, such as the middle of the bounds for CENTER. I decide against it for two reasons. The paint is handed out through getTextPaint, and SeatBadgeDecor uses it to draw its own text at an x it has worked out itself, so an align stored there would shift that drawing as well. The second reason is overflow: a text wider than the bounds, anchored at the centre, loses its beginning off the left side, and for a name the beginning is the part that matters.

So I keep the alignment as a field of the decor and reuse Paint.Align only as its type, which saves inventing constants. The paint itself stays as the constructor makes it, with the platform's default left align, and the x I pass is always the left end of the text. One consequence should be known: someone who also calls setTextAlign on the paint would get both shifts at once. The decor's own setter is the one to use.

The x comes from a small private method. The start is left plus the left inset, and for LEFT that is the answer. Otherwise I measure the text and take the spare room, which is the right bound less the right inset, less the start, less the text width. CENTER adds half of the spare room and RIGHT adds all of it. In the example the spare room is 120, so CENTER draws at 60 and RIGHT at 120. With insets of 10 on both sides, RIGHT has 100 spare, starts at 110 and ends at 190.

When the spare room is zero or negative, the start is used for every alignment. A text of 240 pixels in the same 200 pixel bounds without insets has a spare room of -40; plain centring would put it at -20, while here it begins at 0 and runs out on the right, as it does now. Insets that eat up the whole width take the same path. I do not shorten or clip the text, since EllipsizedTextSpan already sets an ellipsized text before it calls the inherited draw, and doing it twice would only get in the way.

Empty and null texts need a little care because the text is now used twice, once for measuring and once for drawing. The present call swaps in an empty string when the length is 0. I lift that choice into a local variable and hand it to both, so measuring never sees a null. A centred null text then has a width of 0 and draws nothing at the middle of the bounds, which is harmless.

Existing users keep their result. The alignment starts as LEFT and the int insets start at 0, so the x is left + 0, the same float as before, and the text is not even measured in that case. Both new setters report whether anything changed, because SeatView already tests the result of setText in a condition, and an owner can treat a new placement the same way. SeatBadgeDecor computes its own x for its text, so the new settings probably have no effect there, which I accept. The class comment promises text at the left edge, so it has to be reworded.

A test should record the x given to drawText on a canvas double. The cases worth pinning are the untouched default with a non-zero left, CENTER and RIGHT with spare room, RIGHT with unequal insets, a text wider than its bounds under both CENTER and RIGHT, and a null text under CENTER. It should also check that the background still receives the full bounds when insets are set, and that each setter returns false when given the values it already holds.

@@ -1,6 +1,7 @@
 /*
- * Draws a background drawable over its bounds and then one line of text at the left edge, centred
- * vertically. Text size and colour live in this object's own anti-aliased Paint.
+ * Draws a background drawable over its bounds and then one line of text, centred vertically. The
+ * text starts at the left edge unless setTextAlign or setTextInsets asks for another place. Text
+ * size and colour live in this object's own anti-aliased Paint.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
     private Paint textPaint;
     private CharSequence text;
+    // Kept here and not in textPaint, because subclasses draw with that paint at their own x.
+    private Paint.Align textAlign;
+    private int textInsetLeft;
+    private int textInsetRight;
     /**
      * Scratch object that draw refills from the paint before each use; SeatBadgeDecor uses it too.
      */
@@ -24,6 +29,7 @@
         this.fontMetrics = new Paint.FontMetricsInt();
         this.text = text;
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textAlign = Paint.Align.LEFT;
     }
 
     public SeatTextDecor(CharSequence text, int flag, SeatDecorConfig config) {
@@ -60,6 +66,41 @@
         this.textPaint.setTextSize(size);
     }
 
+    /**
+     * Places the text within the bounds. Returns false when the alignment was already set.
+     */
+    public boolean setTextAlign(Paint.Align align) {
+        boolean changed = align != this.textAlign;
+        this.textAlign = align;
+        return changed;
+    }
+
+    /**
+     * Keeps the text this many pixels away from the sides; the background still fills the bounds.
+     * Returns false when both insets were already set.
+     */
+    public boolean setTextInsets(int insetLeft, int insetRight) {
+        boolean changed = insetLeft != this.textInsetLeft || insetRight != this.textInsetRight;
+        this.textInsetLeft = insetLeft;
+        this.textInsetRight = insetRight;
+        return changed;
+    }
+
+    private float computeTextX(CharSequence line, int length, int left, int right) {
+        float start = (float) (left + this.textInsetLeft);
+        if (this.textAlign == Paint.Align.LEFT) {
+            return start;
+        }
+
+        float spare = (float) (right - this.textInsetRight) - start - this.textPaint.measureText(line, 0, length);
+        // Text that does not fit keeps its beginning in place and runs out on the right.
+        if (spare <= 0.0F) {
+            return start;
+        }
+
+        return this.textAlign == Paint.Align.CENTER ? start + spare / 2.0F : start + spare;
+    }
+
     @Override
     public void draw(Canvas canvas, int left, int top, int right, int bottom, int viewWidth, int viewHeight) {
         // The superclass draw runs first, then the background is drawn over the bounds.
@@ -73,6 +114,8 @@
         int baseline = (bottom + top - this.fontMetrics.bottom - this.fontMetrics.top) / 2;
         // A null text gives length 0; drawText is then given an empty string instead.
         int length = TextUtils.isEmpty(this.text) ? 0 : this.text.length();
-        canvas.drawText(length == 0 ? "" : this.text, 0, length, (float) left, (float) baseline, this.textPaint);
+        CharSequence line = length == 0 ? "" : this.text;
+        float textX = this.computeTextX(line, length, left, right);
+        canvas.drawText(line, 0, length, textX, (float) baseline, this.textPaint);
     }
 }
